The P-192 arithmetic check only ever draws five random values between 1 and 2^191, so the cases where an implementation is most likely to slip are never reached. These are values right below the prime, values that straddle a 64-bit word boundary, sums and products that need the final reduction, and the zero element. The other checks are also thin: two field-id shapes, two byte-length cases, and curve checks that never look at the base point. The tests should cover these boundary inputs too, so that a wrong carry or reduction fails a test instead of passing unnoticed.

The first test builds two random values with `new BigInteger(191, random).add(BigInteger.ONE)`, wraps them with `element`, and compares every operation against BigInteger arithmetic modulo `P`. The comment explains why: the values lie from 1 to 2^191, so they are nonzero and already reduced, and `y` can be inverted. That keeps the test safe, but it also keeps it away from the hard spots. With both operands at most 2^191, `add` rarely produces a sum of p or more. `subtract` only wraps when y exceeds x. No operand ever sits near p, where a field implementation has to handle the last conditional subtraction and the carry out of the top word.

The fix I want is to run the same battery of comparisons over a chosen set of edge values as well as over the random ones. Copying the eleven assertions into a second test would double the code and let the two copies drift apart. So I move them into one private static helper that takes `x` and `y`. Both the random loop and a new edge-value test call it. The helper keeps the existing precondition, that both values are reduced and nonzero, and says so in its comment, since `y.modInverse(P)` and `a.invert()` need it. The `assertNotEquals(a, b)` check depends on the two random draws differing, so it stays in the random loop and out of the helper, because edge pairs such as (1, 1) are equal on purpose.

For the edge values I pick 1, 2, p − 1, p − 2, 2^191, 2^64 and 2^64 − 1, and run every ordered pair through the helper. Take x = y = p − 1 as an example. Today no such input is tested. Under the new test, `add` must give (2p − 2) mod p = p − 2, which forces a reduction. `multiply` must give 1, because (−1)·(−1) = 1. `divide` must also give 1. `subtract` gives 0. That last point matters: the helper compares `toBigInteger()` results, so a zero result is checked even though neither operand is zero. The pair (2^64 − 1, 1) under `add` gives 2^64, which carries across the first 64-bit boundary. The pair (1, p − 1) under `subtract` gives 2, which needs the wrap back into range. All seven values are below p and nonzero, so the helper's precondition holds. The sqrt check in the helper squares first, so every input has a root, and -1 itself is never passed to `sqrt`.

I also test the zero element directly. The existing `assertThrows(ArithmeticException.class, () -> new P192FieldElement().invert())` already treats the no-argument constructor as zero. I add checks that it converts to `BigInteger.ZERO`, that adding it to one gives one, that negating it gives it back, that `one.subtract(one)` equals it, and that multiplying by it gives it. I leave `sqrt` and `invert` of zero alone, apart from the existing throw check, because the expected `sqrt` result for zero is not pinned down anywhere I can rely on. I also add two checks on p − 1: its square is 1, and it is its own inverse. Both follow from −1 in the field.

For the field identifier test, the present encodings cover a prime field, the 233/74 trinomial and the 163 pentanomial. I add a second trinomial of degree 239 with term 36 and a second pentanomial of degree 283 with terms 5, 7 and 12. Each is still compared byte for byte against `X9FieldID`, so the expected bytes come from the reference library and not from me. On the rejection side, the existing comment says pentanomial terms must be nonzero and rising. Zero and falling terms are already refused in the test, but equal neighbours are not. I add 3, 7, 7 as an expected `IllegalArgumentException` and reword the comment to say the terms must strictly rise. This assumes the constructor enforces a strict order, which the word "rising" implies. If it turns out to accept equal terms, the test exposes exactly that gap.

The fixed-length test pads one value and cuts one value. I add three more cases that follow from the behaviour the comment describes. The first is an exact fit: 0x010203 at length 3 gives 1, 2, 3. The second is zero at length 3, which gives three zero bytes. The third is 0x80 at length 1. Its `toByteArray` form carries a leading sign byte, and keeping the low-order byte leaves only 0x80. The sign-byte case is the realistic one here. P itself has its top bit set, so its plain `toByteArray` form is 25 bytes. Encoded at 24 bytes, it must keep length 24 and read back as P through `new BigInteger(1, ...)`. That round trip is what any field-element serialisation in this code relies on.

The curve-provider test checks the field type, the field size, a zero `a` coefficient for the 239-bit curve and the cofactors. It never touches the generator, so a mistyped coordinate or order in either provider would pass. I add checks that `getG().isValid()` holds for both curves, and that multiplying G by `getN()` gives the point at infinity. Both calls are plain Bouncy Castle `ECPoint` methods on the object that `X9ECParameters.getG()` returns. No new import is needed, because the point is never stored in a typed variable. These checks are fairly slow compared with the rest, but two scalar multiplications on binary curves are still cheap.

None of the existing assertions get weaker. Every comparison from the random loop still runs on the same five seeded pairs through the helper, the distinctness check stays, and the null-`sqrt` and zero-inverse checks at the end are kept. The only comments that change are the ones about the loop's assertions, which now live in the helper, and the pentanomial rule. No production class is touched.

@@ -24,6 +24,27 @@
         return new P192FieldElement(IntArrayOps.fromBigInteger(x));
     }
 
+    // Compares every field operation on x and y with the same operation in BigInteger modulo p.
+    // Both values must be reduced and nonzero, because y is inverted and x is divided by y.
+    private static void assertMatchesBigInteger(BigInteger x, BigInteger y) {
+        P192FieldElement a = element(x);
+        P192FieldElement b = element(y);
+        assertEquals(x.add(y).mod(P), a.add(b).toBigInteger());
+        assertEquals(x.subtract(y).mod(P), a.subtract(b).toBigInteger());
+        assertEquals(x.negate().mod(P), a.negate().toBigInteger());
+        assertEquals(x.multiply(y).mod(P), a.multiply(b).toBigInteger());
+        assertEquals(x.multiply(y.modInverse(P)).mod(P), a.divide(b).toBigInteger());
+        assertEquals(x.shiftLeft(1).mod(P), a.twice().toBigInteger());
+        assertEquals(x.pow(2).mod(P), a.square().toBigInteger());
+        assertEquals(x.modInverse(P), a.invert().toBigInteger());
+        // A square has two roots and either may be returned, so the root is checked by squaring
+        // it back.
+        assertEquals(a.square(), a.square().sqrt().square());
+        assertEquals(element(x), a);
+        // Equal elements must also have equal hash codes.
+        assertEquals(element(x).hashCode(), a.hashCode());
+    }
+
     @Test
     void p192ArithmeticMatchesBigIntegerModP() {
         // A fixed seed makes the five rounds use the same values on every run.
@@ -34,29 +55,41 @@
             // inverted.
             BigInteger x = new BigInteger(191, random).add(BigInteger.ONE);
             BigInteger y = new BigInteger(191, random).add(BigInteger.ONE);
-            P192FieldElement a = element(x);
-            P192FieldElement b = element(y);
-            assertEquals(x.add(y).mod(P), a.add(b).toBigInteger());
-            assertEquals(x.subtract(y).mod(P), a.subtract(b).toBigInteger());
-            assertEquals(x.negate().mod(P), a.negate().toBigInteger());
-            assertEquals(x.multiply(y).mod(P), a.multiply(b).toBigInteger());
-            assertEquals(x.multiply(y.modInverse(P)).mod(P), a.divide(b).toBigInteger());
-            assertEquals(x.shiftLeft(1).mod(P), a.twice().toBigInteger());
-            assertEquals(x.pow(2).mod(P), a.square().toBigInteger());
-            assertEquals(x.modInverse(P), a.invert().toBigInteger());
-            // A square has two roots and either may be returned, so the root is checked by
-            // squaring it back.
-            assertEquals(a.square(), a.square().sqrt().square());
-            assertEquals(element(x), a);
-            // Equal elements must also have equal hash codes.
-            assertEquals(element(x).hashCode(), a.hashCode());
+            assertMatchesBigInteger(x, y);
             // This assertion relies on the two random draws differing.
-            assertNotEquals(a, b);
+            assertNotEquals(element(x), element(y));
         }
         // p - 1 stands for -1, which has no square root because p is 3 modulo 4, so sqrt returns
         // null.
         assertNull(element(P.subtract(BigInteger.ONE)).sqrt());
         assertThrows(ArithmeticException.class, () -> new P192FieldElement().invert());
+    }
+
+    @Test
+    void p192ArithmeticHandlesValuesNearTheModulus() {
+        // Values at both ends of the field and around 2^191 and 2^64 force carries and the final
+        // reduction step that random values well below p rarely reach. All are nonzero and below p.
+        BigInteger[] edges = {
+            BigInteger.ONE, BigInteger.TWO, P.subtract(BigInteger.ONE), P.subtract(BigInteger.TWO),
+            BigInteger.ONE.shiftLeft(191), BigInteger.ONE.shiftLeft(64), BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)
+        };
+        for (BigInteger x : edges) {
+            for (BigInteger y : edges) {
+                assertMatchesBigInteger(x, y);
+            }
+        }
+        // p - 1 stands for -1, so it squares to 1 and is its own inverse.
+        P192FieldElement minusOne = element(P.subtract(BigInteger.ONE));
+        assertEquals(BigInteger.ONE, minusOne.square().toBigInteger());
+        assertEquals(minusOne, minusOne.invert());
+        // Zero is the identity for addition, its own negation, and absorbs multiplication.
+        P192FieldElement zero = new P192FieldElement();
+        P192FieldElement one = element(BigInteger.ONE);
+        assertEquals(BigInteger.ZERO, zero.toBigInteger());
+        assertEquals(one, one.add(zero));
+        assertEquals(zero, zero.negate());
+        assertEquals(zero, one.subtract(one));
+        assertEquals(zero, one.multiply(zero));
     }
 
     @Test
@@ -66,9 +99,14 @@
         assertArrayEquals(new X9FieldID(P).getEncoded(), new PolynomialFieldParameters(P).encode().toASN1Primitive().getEncoded());
         assertArrayEquals(new X9FieldID(233, 74).getEncoded(), new PolynomialFieldParameters(233, 74).encode().toASN1Primitive().getEncoded());
         assertArrayEquals(new X9FieldID(163, 3, 6, 7).getEncoded(), new PolynomialFieldParameters(163, 3, 6, 7).encode().toASN1Primitive().getEncoded());
-        // Pentanomial terms must be nonzero and rising, so both 3, 0, 7 and 6, 3, 7 are refused.
+        // A second trinomial and pentanomial make sure the degree and terms are not fixed values.
+        assertArrayEquals(new X9FieldID(239, 36).getEncoded(), new PolynomialFieldParameters(239, 36).encode().toASN1Primitive().getEncoded());
+        assertArrayEquals(new X9FieldID(283, 5, 7, 12).getEncoded(), new PolynomialFieldParameters(283, 5, 7, 12).encode().toASN1Primitive().getEncoded());
+        // Pentanomial terms must be nonzero and strictly rising, so 3, 0, 7 and 6, 3, 7 and 3, 7, 7
+        // are all refused.
         assertThrows(IllegalArgumentException.class, () -> new PolynomialFieldParameters(163, 3, 0, 7));
         assertThrows(IllegalArgumentException.class, () -> new PolynomialFieldParameters(163, 6, 3, 7));
+        assertThrows(IllegalArgumentException.class, () -> new PolynomialFieldParameters(163, 3, 7, 7));
     }
 
     @Test
@@ -77,6 +115,15 @@
         // bytes, and cutting it to two keeps the low-order bytes 2 and 3.
         assertArrayEquals(new byte[] {0, 0, 1, 2}, IntegerBytes.toFixedLengthBytes(BigInteger.valueOf(0x0102), 4));
         assertArrayEquals(new byte[] {2, 3}, IntegerBytes.toFixedLengthBytes(BigInteger.valueOf(0x010203), 2));
+        // A value that already has the requested length comes back unchanged, zero becomes all
+        // zero bytes, and the sign byte that toByteArray puts before 0x80 is cut away.
+        assertArrayEquals(new byte[] {1, 2, 3}, IntegerBytes.toFixedLengthBytes(BigInteger.valueOf(0x010203), 3));
+        assertArrayEquals(new byte[] {0, 0, 0}, IntegerBytes.toFixedLengthBytes(BigInteger.ZERO, 3));
+        assertArrayEquals(new byte[] {(byte) 0x80}, IntegerBytes.toFixedLengthBytes(BigInteger.valueOf(0x80), 1));
+        // The P-192 prime has its top bit set, so it needs exactly 24 bytes once the sign byte goes.
+        byte[] encodedP = IntegerBytes.toFixedLengthBytes(P, 24);
+        assertEquals(24, encodedP.length);
+        assertEquals(P, new BigInteger(1, encodedP));
     }
 
     @Test
@@ -91,5 +138,11 @@
         assertTrue(c239.getCurve().getA().isZero());
         assertEquals(BigInteger.TWO, c233.getH());
         assertEquals(BigInteger.valueOf(4), c239.getH());
+        // The base point must lie on its curve and have the stated order, so n times G is the
+        // point at infinity.
+        assertTrue(c233.getG().isValid());
+        assertTrue(c239.getG().isValid());
+        assertTrue(c233.getG().multiply(c233.getN()).isInfinity());
+        assertTrue(c239.getG().multiply(c239.getN()).isInfinity());
     }
 }
